The one-bit pixel extraction always fills its buffer with the bitmap's own polarity, or with 1 for light and 0 for dark when it converts from color. Some consumers, such as fax-style encoders and ink masks, want the opposite. Today they must flip the finished buffer themselves and work out which bits are pixels and which are row padding.

Let a caller ask for inverted output when creating the pixel source. Every pixel in the region should come out complemented, however the region is aligned, while unused bits and padding bytes stay untouched. Callers that do not ask must get exactly today's buffer.

The class packs a region of a bitmap into a buffer at eight pixels per byte, and it offers no say in what a set bit means. The constructor takes a bitmap and a region and nothing else. On the native path the bits arrive as the bitmap stores them, and on the conversion path a light color becomes 1 and a dark one 0. A consumer that wants 1 for ink has to post-process the result.

That post-processing is harder than it sounds, because the buffer holds more than pixels. When the region's width is not a multiple of eight, the last byte of a row carries bits past the right edge, and the row loop masks those to zero. After each row the destination index also moves on by rowSkip, so there can be padding bytes between rows. Someone who complements the whole buffer turns all of that into ones. The code that knows the width and the skip is the right place to do the flip.

Pixels get into the buffer in two ways. If offsetX is divisible by eight, readPixels hands over to readPackedBits, which copies whole bytes and returns. Otherwise each sample goes through writePixel, which passes it to the stream as a byte. An option that covers only one of these would make the polarity depend on where the region happens to start, which is worse than having no option. Both have to honor it.

For the pixel-by-pixel route I put the choice in writePixel. The raster visitor already calls it, and the color conversion in the parent class probably ends there too, since writePixel is an override taking a pixel and a stream. That still has to be checked in the parent. The alternative is to flip inside mapPixel and again in the visitor, but mapPixel answers whether a color is light, and I would rather keep that answer independent of how the result is stored. Flipping in both mapPixel and writePixel would cancel out, so it must be exactly one of them.

In writePixel the pixel is a single bit, 0 or 1, so an exclusive or with 1 is enough. A sample of 1 is written as 1 today and still is by default; with inversion it is written as 0, and a sample of 0 is written as 1. I avoid a bitwise complement there because it would turn 0 into -1, and I do not want to depend on how the stream treats bytes other than 0 and 1.

For the aligned route I keep the bulk copy and complement each row right after it lands in the buffer. Sending inverted regions through the raster walker instead would need no extra method, but it would give up the whole-byte copy for precisely the regions that qualify for it. A separate pass over the finished buffer would have to repeat the row and skip arithmetic that the loop already does. Working inside the loop, where index still points at the start of the current row, needs neither.

The partial last byte is the one real trap. Take a region 13 pixels wide whose source row starts with 0xA5 and 0xF7. Today the first byte is copied as 0xA5 and the second is masked with 0xF8, giving 0xF0. With inversion the first becomes 0x5A, and the second is exclusive-ored with the same 0xF8 and becomes 0x08. A plain complement of 0xF0 would give 0x0F and set three bits that belong to no pixel.

So the row helper treats full bytes and leftover bits separately: it complements width / 8 bytes, then flips only the top width % 8 bits of the next byte if there are any. At a width of 16 there are no leftovers, and a row of 0x00, 0xFF becomes 0xFF, 0x00. At a width of 5 there are no full bytes, the loop does nothing, and only the top five bits of the single byte change. Padding bytes lie beyond what the helper touches, so they keep the value they were allocated with.

The option belongs in the constructor, as a final field. Polarity is a property of the whole extraction, and a setter would allow it to change between two reads of the same source. The image type factory constructs this class with a bitmap and a region, so that form has to stay; it now delegates with inversion off. With the flag off, the row helper is never called and writePixel passes the pixel through unchanged, so that caller gets the same bytes as before.

One order-of-initialization point deserves a check. The field is assigned after the parent constructor returns, so if that constructor already reads pixels, the flag would still be false at that moment. Reading is probably triggered later by a separate call, but it is worth confirming in the parent class.

I call the option inverted and not something like dark-is-one. On the native path the stored bits may be palette indexes, so a 1 does not necessarily mean light, and inversion promises only the complement. For converted colors it does mean 1 for dark and 0 for light, and the constructor's description says so. The remark in readPixels about native format needs the same qualification, since it is no longer always true that the bits arrive as stored.

Tests should compare inverted and plain output of the same region: one of 13 pixels starting at column 0, one of 16, and one starting at an offset such as 3, which takes the sample route. In each, every pixel bit should differ, while the unused bits and, with a nonzero rowSkip, the padding bytes should match. A converted color image should give 1 for black and 0 for white when inverted. A last case should pin the two-argument form to the bytes it gives today.

@@ -3,6 +3,10 @@
  * When the region starts on a byte boundary, readPackedBits copies whole bytes per row; otherwise
  * each pixel is read as a raster sample and pushed through the BitStream built by createStream. On
  * the conversion path, mapPixel reduces an RGB color to 1 for light or 0 for dark.
+ *
+ * On request the pixels are stored inverted. The packed path then complements each row after
+ * copying it, and the other paths complement each pixel in writePixel. Only bits that belong to
+ * the region are flipped; unused bits at the end of a row and padding bytes are left alone.
  */
 package com.belvovio.signature.internal.c.a.s.internal.pixels;
 
@@ -19,14 +23,34 @@
     private final double redWeight = .212655;
     private final double greenWeight = .715158;
     private final double blueWeight = .072187;
+    // True when every pixel bit is stored as its complement.
+    private final boolean inverted;
 
+    /**
+     * Creates a source that keeps the polarity of the pixels.
+     */
     public BilevelPixels(Bitmap2 img, ImageRegion region) {
+        this(img, region, false);
+    }
+
+    /**
+     * Creates a source with a chosen polarity.
+     *
+     * @param img      the bitmap to read from
+     * @param region   the region to extract
+     * @param inverted true to store the complement of each pixel bit, so that a converted color
+     *                 gives 1 for dark and 0 for light; false to keep the bits as they are
+     */
+    public BilevelPixels(Bitmap2 img, ImageRegion region, boolean inverted) {
         super(img, region);
+        this.inverted = inverted;
     }
 
     @Override
     protected void readPixels(byte[] buffer) {
         //This method reads pixel from bitmap in native format. No need color conversion.
+        //The bits keep their native values unless inverted output was requested; both branches
+        //below have to honor that, so the result does not depend on the region's alignment.
         if (this.offsetX % 8 == 0)
         {
             this.readPackedBits(buffer, this.offsetX, this.offsetY, this.width, this.height);
@@ -69,10 +93,39 @@
                 buffer[index + neededBytesOnRow - 1] = (byte)(raw[offset + neededBytesOnRow - 1] & 0xff << (8 - overBits));
             }
 
+            if (this.inverted)
+            {
+                this.invertRow(buffer, index, width);
+            }
+
             offset += sourcePixelsSkip;
             // The destination advances by the needed bytes plus rowSkip, so the padding bytes
             // between rows keep the value they were allocated with.
             index += this.rowSkip + neededBytesOnRow;
+        }
+    }
+
+    /**
+     * Complements the pixels of one packed row in place.
+     *
+     * @param buffer the packed buffer
+     * @param start  the index of the first byte of the row
+     * @param width  the number of pixels in the row
+     */
+    private void invertRow(byte[] buffer, int start, int width) {
+        int fullBytes = width / 8;
+        int overBits = width % 8;
+
+        for (int i = start; i < start + fullBytes; ++i)
+        {
+            buffer[i] = (byte)~buffer[i];
+        }
+
+        if (overBits != 0)
+        {
+            // Only the top overBits bits of the last byte are pixels. For a 13-pixel row the
+            // mask is 0xf8, so 0xf0 becomes 0x08 and the three unused bits stay clear.
+            buffer[start + fullBytes] ^= (byte)(0xff << (8 - overBits));
         }
     }
 
@@ -83,7 +136,9 @@
 
     @Override
     protected void writePixel(int pixel, ByteStream stream) {
-        stream.writeByte((byte)pixel);
+        // A pixel is a single bit here, 0 or 1, so flipping the lowest bit complements it.
+        int bit = this.inverted ? pixel ^ 1 : pixel;
+        stream.writeByte((byte)bit);
     }
 
     @Override
